The fence settings keep eight values as two parallel groups, delivery and pickup, each with the same four stages: left, departing, arriving and approaching. The class only offers eight separate accessors. Code that treats delivery and pickup alike has to branch by hand to reach the right field, and the Parcel code spells the same eight fields out twice. I want any fence value to be readable and settable by choosing a group and a stage. The Parcel layout must stay exactly as it is today, because instances already travel between components in that form.

Today the class declares eight long fields, `deliveryLeft` through `pickupApproaching`, and Lombok's `@Data` gives each its own getter and setter. The names already carry two dimensions: a group prefix and a stage suffix, with the four stages repeated under both groups. Nothing in the class models those dimensions. Any code that works on "the arriving value for whichever group this job belongs to" must write its own if/else or switch over the eight generated accessors. The private Parcel constructor and `writeToParcel` each repeat all eight fields by name, in the same order, so the layout is written out twice.

I want the two dimensions to be first-class. I will declare two nested public enums: `Group` with DELIVERY and PICKUP, and `Stage` with LEFT, DEPARTING, ARRIVING and APPROACHING. On top of them I will add `getValue(Group, Stage)` and `setValue(Group, Stage, long)`. Callers then choose a group at run time instead of choosing a method name. The existing Lombok getters and setters stay untouched, so every current caller keeps working.

I am not replacing the eight fields with a `long[][]` or a map. That would change what `@Data` generates for accessors, `equals`, `hashCode` and `toString`, and other code probably relies on names like `getDeliveryLeft` and probably on JSON mapping by field name. Keeping the fields and layering the lookup on top changes nothing that already exists. It only adds a way in.

Both new methods dispatch with a switch on the stage. A small helper, `isDelivery`, turns the group into a boolean. Without it, a plain `group == Group.DELIVERY` would quietly treat a null group as PICKUP, so the helper throws a NullPointerException naming the argument. A null stage already makes the switch throw a NullPointerException. In `getValue` the last branch is a `default` that returns the approaching value, which satisfies the compiler's definite-return rule. With only four enum constants, that default is reached exactly for APPROACHING.

I am declaring the enum constants deliberately in wire order. The constructor reads, in order, `deliveryLeft`, `deliveryDeparting`, `deliveryArriving`, `deliveryApproaching`, then the same four for pickup. So DELIVERY comes before PICKUP, and the stages run LEFT, DEPARTING, ARRIVING, APPROACHING. That is not the order a vehicle passes through them, and it is tempting to "fix" it later. I will therefore say on both enums, and in the constructor, that their order is the Parcel order.

With the order fixed, the eight `readLong` calls become two nested loops over `Group.values()` and `Stage.values()` that call `setValue` with each long. The eight `writeLong` calls become the same loops calling `getValue`. Now the layout is stated once, by the enums, and the two methods cannot drift apart for these fields. The boolean bytes and the trailing `option` string stay outside the loops in their current positions. The file header gains a sentence about the group and stage access.

Calling the overridable `setValue` from a constructor is usually a hazard. Here the class declares only the private Parcel constructor, so no outside subclass can exist to override it.

Take an instance with `deliveryArriving` = 500 and `pickupArriving` = 300. Today, finding the arriving value for a pickup means calling `getPickupArriving()` after the caller has decided it is a pickup. Under the new lines, `getValue(Group.PICKUP, Stage.ARRIVING)` returns 300, and `getValue(Group.DELIVERY, Stage.ARRIVING)` returns 500. `setValue(Group.DELIVERY, Stage.LEFT, 1200)` leaves `getDeliveryLeft()` at 1200 and `pickupLeft` unchanged.

Now parcel an instance whose longs are 1 through 8 in field order. Today the parcel holds the two flag bytes, then 1, 2, 3, 4, 5, 6, 7, 8, then the option string. Under the loops it holds exactly the same sequence, so parcels written by either form read back identically.

A test should pin down three things. First, for every one of the eight group and stage pairs, `getValue` matches the matching Lombok getter, and `setValue` changes only that one field. Second, a round trip through a Parcel with eight distinct values restores each field, and reading the raw longs straight after the two flag bytes yields them in the old field order. Third, a null group throws rather than falling through to pickup. Callers that still use the individual getters and setters need no change.

@@ -3,7 +3,8 @@
  * and an option string) and lets Android pass them between components as a Parcel. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them, so the two methods
  * must always change together. Lombok's @Data generates the accessors, equals, hashCode and
- * toString.
+ * toString. Any of the eight values can also be read or set by Group and Stage, whose declared
+ * order is also the order the values travel in a Parcel.
  */
 package com.fenvitix.single.data.model.user;
 
@@ -26,6 +27,20 @@
     private long pickupApproaching;
     private String option;
 
+    /** Fence groups, declared in the order their values travel in a Parcel. */
+    public enum Group {
+        DELIVERY,
+        PICKUP
+    }
+
+    /** Stages within a group, declared in the order their values travel in a Parcel. */
+    public enum Stage {
+        LEFT,
+        DEPARTING,
+        ARRIVING,
+        APPROACHING
+    }
+
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel; newArray only
      * allocates, so its entries start as null.
@@ -46,14 +61,12 @@
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
         ports = in.readByte() != 0;
         showWarning = in.readByte() != 0;
-        deliveryLeft = in.readLong();
-        deliveryDeparting = in.readLong();
-        deliveryArriving = in.readLong();
-        deliveryApproaching = in.readLong();
-        pickupLeft = in.readLong();
-        pickupDeparting = in.readLong();
-        pickupArriving = in.readLong();
-        pickupApproaching = in.readLong();
+        // Reordering Group or Stage would change the Parcel layout, so both must keep their order.
+        for (Group group : Group.values()) {
+            for (Stage stage : Stage.values()) {
+                setValue(group, stage, in.readLong());
+            }
+        }
         // A null option written by writeString reads back as null here.
         option = in.readString();
     }
@@ -64,14 +77,11 @@
         // in both methods.
         parcel.writeByte((byte) (ports ? 1 : 0));
         parcel.writeByte((byte) (showWarning ? 1 : 0));
-        parcel.writeLong(deliveryLeft);
-        parcel.writeLong(deliveryDeparting);
-        parcel.writeLong(deliveryArriving);
-        parcel.writeLong(deliveryApproaching);
-        parcel.writeLong(pickupLeft);
-        parcel.writeLong(pickupDeparting);
-        parcel.writeLong(pickupArriving);
-        parcel.writeLong(pickupApproaching);
+        for (Group group : Group.values()) {
+            for (Stage stage : Stage.values()) {
+                parcel.writeLong(getValue(group, stage));
+            }
+        }
         parcel.writeString(option);
     }
 
@@ -80,4 +90,45 @@
         // Zero reports that the parcel holds no file descriptors.
         return 0;
     }
+
+    /** Returns the value of one stage in one group, so callers can pick the group at run time. */
+    public long getValue(Group group, Stage stage) {
+        boolean delivery = isDelivery(group);
+        switch (stage) {
+            case LEFT:
+                return delivery ? deliveryLeft : pickupLeft;
+            case DEPARTING:
+                return delivery ? deliveryDeparting : pickupDeparting;
+            case ARRIVING:
+                return delivery ? deliveryArriving : pickupArriving;
+            default:
+                return delivery ? deliveryApproaching : pickupApproaching;
+        }
+    }
+
+    /** Sets the value of one stage in one group, leaving the other seven values unchanged. */
+    public void setValue(Group group, Stage stage, long value) {
+        boolean delivery = isDelivery(group);
+        switch (stage) {
+            case LEFT:
+                if (delivery) deliveryLeft = value; else pickupLeft = value;
+                break;
+            case DEPARTING:
+                if (delivery) deliveryDeparting = value; else pickupDeparting = value;
+                break;
+            case ARRIVING:
+                if (delivery) deliveryArriving = value; else pickupArriving = value;
+                break;
+            default:
+                if (delivery) deliveryApproaching = value; else pickupApproaching = value;
+                break;
+        }
+    }
+
+    private static boolean isDelivery(Group group) {
+        if (group == null) {
+            throw new NullPointerException("group");
+        }
+        return group == Group.DELIVERY;
+    }
 }
